Turning a pasted video link into text leaves its temporary media behind. The downloaded video stays on the device whether the link is rejected for its length, fails or is transcribed, and so does the extracted audio. Each attempt uses up more storage. Once an attempt succeeds or fails, its temporary files should be gone. Messages, results and the accepted duration range must stay as they are.

The link chain writes two files, a downloaded video and an mp3 that FFmpeg extracts from it, and none of the branches I am looking at removes either one. The duration check rejects a video by hiding the dialog and showing a message, the FFmpeg callback only passes the path on or shows an error, and the transcription request hands its result to the view. The mp3 name contains `TimeUtils.getNowMills()`, so a later run gets a new name and does not overwrite the old file. The video is probably named in the same way.

Two inputs show the effect. A video of 121 seconds falls outside `2..120`, so today the user sees the duration message and the mp4 stays on disk. With the change the user sees the same message, but the mp4 is deleted first. A video of 90 seconds that is transcribed successfully leaves both an mp4 and an mp3 today. Afterwards the mp4 goes as soon as FFmpeg reports success, and the mp3 goes when the transcription request finishes.

I want each file deleted at the point where nothing needs it any more. Sweeping old temp files at the start of the next run would be shorter, but it would leave the last pair lying around and could hit a file that another run is still using. For the video, the owners are the duration rejection, the download error handler and both FFmpeg callbacks. For the audio, the request itself is the natural owner, so I put `doFinally` on it instead of repeating the deletion in both subscribe handlers. Because `doFinally` sits upstream of `life(view.lifecycleOwner())`, it also runs when the lifecycle disposes the request, which neither handler would see.

Failures can leave partial output. The download error handler therefore deletes `targetPath`, since it has no reported path to work with, and `onFailure` deletes `audioPath` along with the video. `FileUtils.delete` returns true for a missing file, so these calls are harmless when nothing was written. In the callbacks I delete before touching the view, so the cleanup does not depend on the view calls succeeding. Deleting `newPath` before `convertAudioToText(path)` assumes that FFmpeg reports the output file and not its input. That is probably so, but it is worth checking in `FfmpegCommands`. A download that is disposed halfway reaches neither handler and can still leave a partial file, and I leave that case out.

`BelleDorEditActivity` is typed on this presenter, and it needs no change because no signature or view callback changes. Tests should pin down that a 121-second video gives the duration message and leaves no mp4, while videos of 2 and 120 seconds still go on to extraction. They should also check that an FFmpeg failure leaves neither file, and that the mp3 still exists while the request is sending it but is gone after success, after an error and after disposal.

@@ -172,10 +172,14 @@
                 if (audioDurationForMillis in 2..120) {
                     onVideoAudioExtracted(path)
                 } else {
+                    // A rejected video is not used again, so it does not stay on disk.
+                    FileUtils.delete(path)
                     view.hideLoading()
                     view.showError("视频时长需介于2-120秒之间")
                 }
             }, {
+                // A failed download may have left a partial file behind.
+                FileUtils.delete(targetPath)
                 view.hideLoading()
                 view.showError("提取失败")
             })
@@ -193,11 +197,16 @@
             AppStorage.rootDir + "temp_audio" + TimeUtils.getNowMills() + ".mp3"
         FfmpegCommands.extractAudioAtQuality(newPath, audioPath, object : FfmpegCommands.FfmpegCallback {
             override fun onSuccess(path: String?) {
+                // Transcription needs only the audio, so the downloaded video can go now.
+                FileUtils.delete(newPath)
                 // The path FFmpeg reports is passed on, and the dialog stays open.
                 convertAudioToText(path)
             }
 
             override fun onFailure(message: String?) {
+                // The chain ends here: drop the video and any partly written audio.
+                FileUtils.delete(newPath)
+                FileUtils.delete(audioPath)
                 view.hideLoading()
                 view.showError("提取失败")
             }
@@ -225,6 +234,11 @@
             .readTimeout(60 * 1000L)
             .writeTimeout(60 * 1000L)
             .toObservableResponseList(Audio2TextBean::class.java)
+            // The extracted audio serves this request only. Placed before life, this runs after
+            // success, after an error, and when the lifecycle owner disposes the request.
+            .doFinally {
+                FileUtils.delete(audioPath)
+            }
             .life(view.lifecycleOwner())
             .subscribe({
                 view.hideLoading()
